The mode tests stop at the moment each game ends. They check that the results appear, but never that a finished game stays finished. Nothing pins down that taps on the board are ignored, that the life and the line count freeze, or that Time Attack's score holds once its clock has run out. The arcade multiplier is only followed until a miss resets it, and Minesweeper's multiplier only from X4 to X3. I want cases that pin these rules down so that a regression in end-of-game handling or in the multiplier ladders is caught.

Today each test plays a mode up to one rule and asserts that rule. The arcade test counts twelve hits to a score of 20 at X3. It then shows that a miss costs 50 life and drops the multiplier to X1, and it ends on the bomb background's alpha. The game-ending tests for arcade and Minesweeper end with `assertTrue(over(other))`, and the Time Attack test ends with its "Score 2" check right after `assertTrue(over(game))`. Once a game has ended, nothing happens to it in any test, so the state after game over is entirely unchecked.

That state matters to a player. If the results child scene is up but a tap on the board still removes a line, the line count would change after the score has been shown. The same holds if the life drain keeps ticking. The "Score 2" text in the Time Attack test would then no longer match the game's own count. Nothing in the suite would notice.

The second gap is the multiplier ladders. After the arcade miss the test confirms X1 and stops. It never shows that the multiplier builds again in the same way. For Minesweeper only the first step, X4 to X3 after 1.5 seconds of drain, is pinned. The later steps are not, and neither is whether a hit at the bottom of the ladder still scores.

Several tests would read the lines-removed count, so I want one small helper next to `over`. It returns `Play.<Integer>field(game, "linesRemoved").intValue()` and reads just like `over`. The one place that reads the field inline today, in the arcade test, can use the helper. The check stays identical, still asserting 12. Reading the count through the field is more direct than scanning `Play.texts` for a digit. A digit such as "2" can appear in several texts at once. The score check in the Minesweeper test shows this: its `List.of("7", "2")` cannot tell which text holds the 2. Where I reuse that pattern below I pair it with the field read.

For the arcade ladder I extend the existing test rather than start a new game, because the state after the miss is exactly what I want to continue from. The existing comment says the sixth hit turns X1 into X2 and counts at the new multiplier. Six more hits after the miss should therefore give 5 × 1 + 1 × 2 = 7 points. That takes the score from 20 to 27 and the lines from 12 to 18, with X2 showing. Before the change the test ends with those texts at "20", "X1", "12". After it, the same game should read "27", "X2", "18", and the helper should return 18. The 70 ms wait for the bomb background sits between the miss and these hits. It only drains a little life, and hits on plain lines add 50 each, so life is no concern there.

For the frozen arcade game I end the game the way the existing test does, with `setGameLife(30)` and a wait. The wait is a full second instead of the 0.3 and 0.5 split, since the timing of the end is already covered and I only need to be past it. Before that I make two hits so the count under test is not zero. A count stuck at zero would also pass if removals were broken. Once `over(game)` holds, I record the life and the top line. Then I call `Play.hit` and `Play.miss` and wait two more seconds. The top line must be the same object, the board must still hold 50 lines, and the count must still be 2. The life must equal the recorded value, and the results must still be up.

One risk is that the tap lands on a button of the results scene, since `Play.hit` taps where the top line is. If a button sits there, it could restart the game or leave the scene. The test then fails loudly through `over(game)` or through the line checks, not silently. A failure like that would itself show a problem in the layout of the results screen, so I accept the risk instead of tapping somewhere arbitrary.

I considered folding the frozen checks into `arcadeEndsWhenABombRunsOutOrTheLifeDoes`. That test already builds two games and checks the exact end times. Adding taps and waits after its asserts would mix timing with post-game behaviour. A failure would then be harder to read, so the frozen checks get their own test.

For Time Attack I start a fresh game, make one hit, and wait 30.5 seconds. The existing test shows the clock starts at the first removal and runs out between 29.5 and 30.5 seconds after it. After that wait the results should read "Score 1", since the existing test shows the score is the line count. I then tap and wait five seconds. The count must stay 1, "Score 1" must still show, and the game must still be over. This probably relies on Time Attack keeping its count in the same `linesRemoved` field, since its top bar shows "Lines removed". Only one hit is made, so the field read and the "Score 1" text agree only if that holds.

For Minesweeper I follow the drain one step at a time. After the first hit scores 4, each further 1.5 seconds without a removal should lower the multiplier by one: X3, then X2, then X1. The existing test already shows the first step at exactly 1.5 seconds. It also says six seconds without a removal end the game, so four steps of 1.5 seconds fit that. A hit at X1 then scores 1, for 4 + 1 = 5 with 2 lines removed. After 0.1 seconds X4 shows again, because a removal refills the mine life. The game must not be over at that point.

The timings are the delicate part of the ladder. After 4.5 seconds of drain the game is 1.5 seconds short of the six-second end, so the hit at X1 comes with margin. I do not check the mine life against its maximum after the refill. The existing test only trusts the X4 text after 0.1 seconds, and the drain has probably already taken a little by then.

Beyond the helper, I also update the file's header comment and the class comment. The file now checks that finished games stay frozen, and both descriptions of what the tests cover should say so. No existing assertion is dropped or loosened. The one inline field read becomes a helper call that asserts the same value, and every other old check stands as it is.

Together the new checks pin down that the game ignores taps and time once its results show, in arcade and in Time Attack. They pin down the full rebuilt X1-to-X2 step in arcade and the full X4-to-X1 ladder in Minesweeper, with the point values each step gives. If Minesweeper's drain rate or arcade's multiplier thresholds change, these tests will be the first to say so. The same holds if end-of-game handling starts letting input or ticks through.

@@ -4,7 +4,8 @@
  * thirty-second clock and Minesweeper's draining multiplier. Play.play builds a game of the given
  * type and taps past its tutorial, and Play.plainLines and Play.special then set the board up.
  * Play.hit and Play.miss tap on or beside the line with the highest index. Time runs only when a
- * test calls Play.seconds, which idles the main looper.
+ * test calls Play.seconds, which idles the main looper. Finished games are checked to stay
+ * finished: taps and time change nothing once the results show.
  */
 package com.cyrevia.damnlinespro;
 
@@ -30,7 +31,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
-/** The game modes as a player plays them: taps on the top line (the highest index) or beside it, while the clock runs. */
+/** The game modes as a player plays them: taps on the top line (the highest index) or beside it, while the clock runs, and after the game is over. */
 @RunWith(RobolectricTestRunner.class)
 public class GameModesTest {
 	@Before
@@ -48,6 +49,13 @@
 	private static boolean over(final Version2Game game) {
 		final Scene scene = game.getEngine().getScene();
 		return scene.hasChildScene() && Play.texts(game).contains("Game over");
+	}
+
+	/**
+	 * Lines removed so far, as the game counts them.
+	 */
+	private static int removed(final Version2Game game) {
+		return Play.<Integer>field(game, "linesRemoved").intValue();
 	}
 
 	@Test
@@ -104,7 +112,7 @@
 		assertTrue(Play.texts(game).containsAll(List.of("20", "X3", "12")));
 
 		Play.touch(game, 400, 45); // the top bar beside the menu button: nothing happens
-		assertEquals(12, Play.<Integer>field(game, "linesRemoved").intValue());
+		assertEquals(12, removed(game));
 		assertFalse(game.getEngine().getScene().hasChildScene());
 
 		final int before = manager.getGameLife();
@@ -116,6 +124,13 @@
 		// 70 ms after the miss, the top bomb background has risen above alpha 0.3.
 		Play.seconds(0.07);
 		assertTrue(Play.<Rectangle>field(game, "bombBackgroundTop").getAlpha() > 0.3f);
+		// The multiplier builds again from X1 after a miss: six more hits bring X2 and score
+		// 5 × 1 + 1 × 2 = 7, so 27 in all with 18 lines removed.
+		for (int i = 0; i < 6; i++) {
+			Play.hit(game);
+		}
+		assertTrue(Play.texts(game).containsAll(List.of("27", "X2", "18")));
+		assertEquals(18, removed(game));
 	}
 
 	@Test
@@ -199,6 +214,31 @@
 		assertFalse(over(other));
 		Play.seconds(0.5);
 		assertTrue(over(other));
+	}
+
+	@Test
+	public void aFinishedArcadeGameTakesNoMoreTapsAndNoMoreTime() {
+		final Version2Game game = Play.play(1);
+		Play.plainLines(game);
+		Play.hit(game);
+		Play.hit(game);
+		// Life 30 is gone within a second, which ends the game after two removals.
+		game.gameManager.setGameLife(30);
+		Play.seconds(1);
+		assertTrue(over(game));
+		final int life = game.gameManager.getGameLife();
+		final Version2Line top = Play.topLine(game);
+		// Taps on the top line and beside it change nothing once the results show.
+		Play.hit(game);
+		Play.miss(game);
+		assertSame(top, Play.topLine(game));
+		assertEquals(50, game.lineArray.size());
+		assertEquals(2, removed(game));
+		// Nor does time: the life stays where it ended and the results stay up.
+		Play.seconds(2);
+		assertEquals(life, game.gameManager.getGameLife());
+		assertEquals(2, removed(game));
+		assertTrue(over(game));
 	}
 
 	@Test
@@ -227,6 +267,22 @@
 	}
 
 	@Test
+	public void timeAttackKeepsItsResultOnceTheClockRunsOut() {
+		final Version2Game game = Play.play(2);
+		// One removal starts the clock; 30.5 seconds later the results give it as the score.
+		Play.hit(game);
+		Play.seconds(30.5);
+		assertTrue(over(game));
+		assertTrue(Play.texts(game).contains("Score 1"));
+		// Neither a tap where the top line was nor more time changes the count or the result.
+		Play.hit(game);
+		Play.seconds(5);
+		assertEquals(1, removed(game));
+		assertTrue(Play.texts(game).contains("Score 1"));
+		assertTrue(over(game));
+	}
+
+	@Test
 	public void minesweeperDrainsTheMultiplierFromTheFirstRemovalAndAMissEndsIt() {
 		final Version2Game game = Play.play(3);
 		final Version2GameManager manager = game.gameManager;
@@ -256,4 +312,28 @@
 		Play.seconds(0.5);
 		assertTrue(over(other));
 	}
+
+	@Test
+	public void minesweeperStepsTheMultiplierDownEveryOneAndAHalfSeconds() {
+		final Version2Game game = Play.play(3);
+		// The first hit scores 4 and starts the drain.
+		Play.hit(game);
+		assertTrue(Play.texts(game).contains("4"));
+		// Each 1.5 seconds without a removal take one step off the multiplier.
+		Play.seconds(1.5);
+		assertTrue(Play.texts(game).contains("X3"));
+		Play.seconds(1.5);
+		assertTrue(Play.texts(game).contains("X2"));
+		Play.seconds(1.5);
+		assertTrue(Play.texts(game).contains("X1"));
+		assertFalse(over(game));
+		// A hit at X1 still scores 1, for 5 in all with 2 lines removed.
+		Play.hit(game);
+		assertTrue(Play.texts(game).containsAll(List.of("5", "2")));
+		assertEquals(2, removed(game));
+		// The removal fills the mine life again, so X4 returns and the game goes on.
+		Play.seconds(0.1);
+		assertTrue(Play.texts(game).contains("X4"));
+		assertFalse(over(game));
+	}
 }
